A redeem response can report success without carrying a credit, or carry a credit although success is false, so callers must combine both fields themselves. Let the response itself say whether the code was rejected, accepted without credit, or credited. The JSON must stay unchanged.

GiftCodeRedeem inherits success from SimpleResponse and adds a nullable credit, which stays null until a non-null "credit" value is read. Nothing in the class relates the two. A caller that looks only at success cannot tell whether any credit arrived, and a caller that looks only at credit can treat a rejected code as redeemed. OfferDetailsFragment and RedeemGiftCardCallback both handle this type, so a rule left to callers can be applied differently in each.

I want a read-only outcome property with three values, because a single boolean would merge a rejected code with an accepted one that brought no credit, and a screen probably needs different text for each. The property belongs here rather than in SimpleResponse, since credit is declared in this class. I compute it in a getter instead of storing it: credit is mutable, so a stored value could go stale. A getter also has no backing field, which gives Gson's reflective handling nothing to pick up, and the nested adapter needs no new key.

success decides first. With success true and credit null, a caller today sees exactly those two values and has to interpret them; outcome gives ACCEPTED_WITHOUT_CREDIT. With success false and a non-null credit, checking credit alone suggests a redeemed code, while outcome gives REJECTED. Only success true together with a non-null credit gives CREDITED. I compare with success != true so that the check also holds if the inherited property is nullable; its declaration still has to be checked, but the comparison is valid either way.

Existing callers keep reading success and credit as they do now. A test should cover all four combinations of success and credit, confirm that outcome follows a later assignment to credit, and check that the serialized JSON has no "outcome" key. The header comment should also say that the value is derived, so that nobody looks for it in the server's response.

@@ -3,7 +3,8 @@
  * optional credit, and converts all five to and from JSON through the nested adapter. credit is
  * @Transient, so Gson's default reflective handling would skip it. The adapter reads it under the
  * key "credit" and passes its contents to the GiftCodeCredit adapter obtained from the same Gson.
- * The inherited fields are read and written here too, under lower-case keys.
+ * The inherited fields are read and written here too, under lower-case keys. outcome is derived
+ * from success and credit and is never part of the JSON.
  */
 package com.bratevex.models.room.model.orders
 
@@ -23,6 +24,24 @@
      * key.
      */
     @Transient var credit: GiftCodeCredit? = null
+
+    /**
+     * What the response means for the gift code. success decides first, so a credit that comes with
+     * an unsuccessful response still counts as REJECTED. Computed on each access, so it follows
+     * later changes to either property.
+     */
+    val outcome: Outcome
+        get() = when {
+            success != true -> Outcome.REJECTED
+            credit == null -> Outcome.ACCEPTED_WITHOUT_CREDIT
+            else -> Outcome.CREDITED
+        }
+
+    enum class Outcome {
+        REJECTED,
+        ACCEPTED_WITHOUT_CREDIT,
+        CREDITED
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<GiftCodeRedeem>() {
         private val giftCodeCreditAdapter: TypeAdapter<GiftCodeCredit>
